The hot meal tips popup gives its caller no way to learn when the user has read the tips and closed it. Back presses and outside touches are turned off, so the confirm button is the only way the user can close it. Even so, the confirm button only dismisses the popup and reports nothing. A web page that asks for these tips therefore cannot continue its flow once the user confirms. Callers should be able to register an optional callback that runs once when the user confirms. Callers that register nothing should see exactly today's behaviour.

Today the popup is a closed box. The caller builds it with the activity, passes the tips text through setContent and calls showDialog. From then on it hears nothing. The bridge code that opens these tips from a web page works exactly that way: it creates the dialog, sets the message and shows it. If the page wants to do anything after the user has seen the tips, such as continue an order step or refresh a view, it has no signal to wait for.

The cause is plain in the class. onConfirmClick does nothing but call dismiss(). Its javadoc even says that nothing is reported back to the caller, and the header comment says that no listener is offered. There is no field, interface or setter through which a caller could be told anything.

The way the popup is shown makes the confirm button the one interesting moment. showDialog builds the XPopup with dismissOnBackPressed(false), dismissOnTouchOutside(false) and enableDrag(false). So the user cannot close the popup with back, a tap outside or a drag. The confirm button, wired through ClickThrottle.setThrottledClickListener in onCreate, is the only path the user has. A callback fired from onConfirmClick therefore covers every close the user makes. I don't need to hook any lifecycle method of the popup base class for that.

I keep the new API in the same shape as the existing one. setContent is a plain void setter that is called before showDialog, so the listener also gets a plain void setter, setOnConfirmListener. It takes a small nested interface with one method, onConfirm(). A nested interface fits better than a general-purpose callable type. The class already uses AdManager.NativeListCallback in the same style, and a named interface lets me document exactly when it fires. I don't add a constructor parameter or an overload of showDialog. The one caller we know of must keep compiling unchanged, and extra overloads would only duplicate the setter.

The setter may be called before or after showDialog. The listener field is read only when the button is clicked, not in onCreate. That differs from content, which onCreate reads once. Nothing in the new code depends on call order, so I say so in the setter's javadoc. Passing null clears the listener, and a null listener means confirming only dismisses, as it does today.

The order inside onConfirmClick matters a little. I call dismiss() first and notify second. Once the listener runs, the popup is then already on its way out. If the listener opens another popup or moves on in the web flow, it does not fight a tips popup that is still counted as showing. Because showDialog sets isDestroyOnDismiss(true), the popup is not meant to be shown again. The interface javadoc therefore tells the listener not to reuse the popup.

Reporting exactly once needs a guard. ClickThrottle probably suppresses rapid repeat clicks. But the dismiss animation takes some time, and a second tap that lands after the throttle window and before the view is gone would call onConfirmClick again. Today that only calls dismiss() a second time, which is harmless. With a listener, it would tell the caller twice. A caller that advances a flow step on each call would skip a step. A private boolean, confirmed, is set on the first click, and any later click returns at once. The one visible difference is that the second click no longer calls dismiss() again, and the first call has already started the dismissal anyway.

I leave out listener calls for closes that do not come from the user, such as some other code calling dismiss on the popup directly. Those are the caller's own actions, and it already knows about them. Making them fire the callback would mean overriding lifecycle methods of the base popup class, which this file does not touch today. The name onConfirm matches what is actually reported.

Take an example with the caller's message "Hot meal/nServe within 30 minutes" and no listener set. Today the title shows the full string and the body shows two lines. A tap on confirm calls dismiss() and nothing else. Under the new code that stays the same: confirmed becomes true, dismiss() runs, onConfirmListener is null, and the method returns. The ad request, the title and body text and the button wiring in onCreate are outside the new lines and stay as they are.

Now take the same message with a listener that records each call. Today it could not even be registered. Under the new code, the first tap sets confirmed to true, calls dismiss() and then calls onConfirm() once, so the recorded count is 1. A second tap during the dismiss animation finds confirmed already true and returns, and the count stays at 1.

A few comments have to follow the change, or they become false. The header comment ends by saying no listener is offered, and I rewrite that sentence to describe the optional callback and the unchanged default. The javadoc on onConfirmClick, which says nothing is reported back, now describes dismissing and then notifying, with only the first click counting. I also add a short javadoc to showDialog. It explains that back and outside touches are disabled there, so the confirm button is the only user close and the callback hears of all of them. That reasoning is easy to break later by flipping one builder flag.

The known caller needs no change. It never calls the setter, so the listener stays null and its behaviour is exactly as before. The bridge can adopt the callback later and forward it to the page, but that belongs to the bridge and not to this class.

A test should pin down four things. With no listener, a confirm click dismisses the popup and nothing throws. With a listener, one click leads to exactly one onConfirm call after dismiss has been requested. A second call to onConfirmClick on the same instance does not call the listener again. Setting the listener after showDialog but before the click still gets it called, and setting null afterwards means no call is made.

@@ -3,8 +3,9 @@
  * native ad below and a confirm button that only dismisses. onCreate puts content in tvTitle when
  * it is non-empty. It puts the same text in tvContent with each "/n" turned into a line break,
  * requests one ad for slot "n1" and renders the first result into adContainer. setContent has to
- * run before the popup is created, because onCreate reads content once and calls replace on it. No
- * listener is offered, so the caller is not told when the popup closes.
+ * run before the popup is created, because onCreate reads content once and calls replace on it. An
+ * optional OnConfirmListener, set with setOnConfirmListener, is told once when the confirm button
+ * closes the popup; without one, confirming only dismisses, as before.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -35,6 +36,17 @@
 public class HotMealTipsDialog extends BaseCenterPopup<DialogHotMealTipsBinding> {
 
     /**
+     * Told when the user closes the popup with the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once, right after dismiss has been requested. The popup is already on its way
+         * out and is destroyed on dismiss, so the listener must not try to show it again.
+         */
+        void onConfirm();
+    }
+
+    /**
      * Ad kept from onAdLoad once it arrives.
      */
     private AdManager.NativeListItem mNativeExpressAd;
@@ -44,9 +56,26 @@
      * "a/nb" appears in tvContent as a and b on two lines.
      */
     private String content;
+    /**
+     * Optional; may stay null, in which case confirming only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * Set by the first confirm click, so that a late second click during the dismiss animation
+     * does not report again.
+     */
+    private boolean confirmed;
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets who is told when the confirm button closes the popup. Passing null removes it. It may be
+     * called before or after showDialog, as the listener is only read when the button is clicked.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public HotMealTipsDialog(@NonNull @NotNull Activity activity) {
@@ -64,6 +93,10 @@
         return R.layout.dialog_hot_meal_tips;
     }
 
+    /**
+     * Back presses, outside touches and drags are turned off here, so the confirm button is the
+     * only way the user closes the popup, and the OnConfirmListener hears of every such close.
+     */
     public void showDialog() {
         new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
@@ -125,9 +158,17 @@
     }
 
     /**
-     * Only dismisses; nothing is reported back to the caller.
+     * Dismisses the popup and then tells the OnConfirmListener, if one is set. Only the first click
+     * counts; later clicks while the popup is going away are ignored.
      */
     private void onConfirmClick(View view) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
